The system-app helper only maps one way. Given a type code it returns a package name or a display label. Given a package name, such as one read from a backup record or a running service, there is no way to get its type code or label back. Code that needs this must compare against the launcher and clock helpers itself, and those helpers only know the current device's variant.

The helper should also map a package name back to its type and label. Both vendor variants of the launcher and clock packages should be recognised, and unknown packages should give a clear "unknown" result. Existing type-to-package and type-to-label results must stay exactly as they are.

Today the class translates in one direction only. getPackageNameByType switches over the integer codes 11 to 17 and returns a package name, or null for anything else. getNameByType switches over the same codes and returns a string resource. The codes are bare literals repeated in both switches, and the browser and security packages are inline string literals inside the first switch. So nothing outside that switch can refer to them by name.

The program also handles package names directly. The restore path probably works from a stored package name, and it compares it against getPackageLauncher(). The service checker compares package names in a similar way. When a caller holds a package name and wants to know which system-app category it belongs to, it has no single call to make. It has to repeat the knowledge inside the switch. It also has to remember that the launcher and clock packages differ by vendor. getPackageLauncher() and getPackageDeskclock() only return the variant for the current device, so comparing against them misses a package that came from the other kind of device.

What I want is a reverse lookup, getTypeByPackageName. It takes a package name and returns the matching code, or a sentinel when nothing matches. I also want a small companion, getNameByPackageName, that returns the display label for a package by going through the type. The companion reuses getNameByType, so the label strings stay defined in exactly one place.

To keep the forward and reverse lookups from drifting apart, I am giving the codes names. I add TYPE_NOTEPAD = 11, TYPE_DESKCLOCK = 12, TYPE_CALENDAR = 13, TYPE_BROWSER = 14, TYPE_LAUNCHER = 15, TYPE_SETTING = 16 and TYPE_SECURITY = 17. Both existing switches then use these names instead of literals. They are compile-time int constants, so the switch cases stay legal, and every case maps to exactly the same value as before. I also pull the two inline package strings out into PACKAGE_BROWSER and PACKAGE_SECURITY, next to PACKAGE_SETTING. That way the forward switch and the reverse lookup read from the same constant. The values are the same characters as before, "cn.dradaria.browser" and "cn.dradaria.security2", so every result of getPackageNameByType is unchanged. The preference keys that callers build from it are unchanged too.

For the unknown result I use TYPE_UNKNOWN = -1. The real codes are small positive numbers, so -1 cannot collide with them. The resource array behind isSysAppType probably holds only positive codes as well. An int sentinel also fits the rest of the API, which passes types as plain int.

The main design question is vendor variants. The forward lookup picks one launcher package and one clock package by DeviceManagerUtils.isZTENubiaDevice(). The reverse lookup should not depend on the device. A package name from a backup made on the other kind of phone still names the launcher or the clock, and it should still map to TYPE_LAUNCHER or TYPE_DESKCLOCK. So the reverse lookup accepts both PACKAGE_NUBIA_LAUNCHER and PACKAGE_ZTE_LAUNCHER for 15, and both PACKAGE_NUBIA_DESKCLOCK and PACKAGE_ZTE_DESKCLOCK for 12. It never calls isZTENubiaDevice. That keeps it a pure string mapping, which is easier to test.

The calendar is the case I weigh most carefully. There is a PACKAGE_ZTE_CALENDAR constant, "com.android.calendar", but getPackageNameByType(13) returns PACKAGE_NUBIA_CALENDAR on every device and never produces the ZTE name. If the reverse lookup mapped "com.android.calendar" to 13, that would claim an association the forward lookup does not make. It would also quietly pull the stock platform calendar package into the system-app category. So I map only PACKAGE_NUBIA_CALENDAR to 13. The stock calendar name gives TYPE_UNKNOWN. The calendar comment in the forward switch stays as it is, because its statement is still true.

I considered switch on String for the reverse lookup. I chose an if chain with the constant on the left of equals. That works on any Java level the project may target. It also handles a null argument naturally: PACKAGE_NUBIA_LAUNCHER.equals(null) is false, so null falls through to TYPE_UNKNOWN without a separate guard. An empty string behaves the same way. Matching is exact and case-sensitive, which is how Android package names compare anyway. A process-style name such as "cn.dradaria.launcher:remote" is therefore unknown.

Some examples. Today nothing can turn "com.talletia.mifavor.launcher" into a type; a caller can only compare it against getPackageLauncher(), and that comparison fails on a non-ZTE device. With the new method, getTypeByPackageName("com.talletia.mifavor.launcher") gives 15 on any device. getTypeByPackageName("cn.dradaria.browser") gives 14. getTypeByPackageName("com.android.calendar") gives -1, and getNameByPackageName for it gives null. Meanwhile getPackageNameByType(15) still returns getPackageLauncher(), and getPackageNameByType(14) still returns "cn.dradaria.browser".

One property needs a clear statement rather than a promise of symmetry. The round trip is not always the identity. On a non-ZTE device, getPackageNameByType(getTypeByPackageName("com.talletia.mifavor.launcher")) gives "cn.dradaria.launcher". That is intended, because the type is a category and the forward lookup picks the local package for it. Going the other way, getTypeByPackageName(getPackageNameByType(t)) returns t for every t from 11 to 17 on every device. That is the invariant a test should pin down.

getNameByPackageName simply composes the two lookups. An unknown package gives TYPE_UNKNOWN, which reaches the default branch of getNameByType and yields null. That matches how getNameByType already treats unknown codes, so callers handle null in one consistent way. Like getNameByType, it needs a non-null Context, because it reads resources.

The header comment currently says the two switches use the codes 11 to 17, and that adding a type means updating both switches and the resource array. Both statements need updating. The codes now have names, and a new type also needs an entry in the reverse lookup. I also extend the javadoc of getNameByType to point at the package-based variant. The remark about isSysAppType becomes "both forward lookups", since the reverse lookup works from package names and not from the resource array. isSysAppType itself stays as it is.

For tests, beyond the round-trip invariant, I would check each of the seven packages the forward lookup can return. I would check the two cross-vendor names for launcher and clock, and the stock calendar name. I would check null, an empty string, and a suffixed process name, all expecting -1. Finally, getNameByPackageName for a known package should equal getNameByType for its code. No existing call site changes, and every caller in the program keeps compiling and receiving the same values.

@@ -2,10 +2,11 @@
  * Maps integer system-app type codes to package names and to localized display labels, checks
  * whether a type is listed in the system_app_type resource array, and checks whether the app is in
  * the foreground. The launcher and clock packages depend on DeviceManagerUtils.isZTENubiaDevice;
- * the other types map to fixed packages. The two switch statements use the same codes, 11 to 17.
- * isSysAppType consults only the resource array, not the switches, so a type can pass it and still
- * map to null in both lookups. Adding a type means updating both switches and the resource array
- * together.
+ * the other types map to fixed packages. The codes 11 to 17 are named by the TYPE_ constants, and
+ * getTypeByPackageName maps a package name back to its code, accepting both vendor variants of the
+ * launcher and clock packages. isSysAppType consults only the resource array, not the lookups, so
+ * a type can pass it and still map to null in both forward lookups. Adding a type means updating
+ * both switches, the reverse lookup and the resource array together.
  */
 package cn.dradaria.flycow.common.utils;
 
@@ -45,6 +46,24 @@
 
     // 设置APP包名
     public static final String PACKAGE_SETTING = "com.android.settings";
+
+    // 浏览器APP包名
+    public static final String PACKAGE_BROWSER = "cn.dradaria.browser";
+
+    // 安全中心APP包名
+    public static final String PACKAGE_SECURITY = "cn.dradaria.security2";
+
+    // 系统应用类型
+    public static final int TYPE_NOTEPAD = 11;
+    public static final int TYPE_DESKCLOCK = 12;
+    public static final int TYPE_CALENDAR = 13;
+    public static final int TYPE_BROWSER = 14;
+    public static final int TYPE_LAUNCHER = 15;
+    public static final int TYPE_SETTING = 16;
+    public static final int TYPE_SECURITY = 17;
+
+    // Returned by getTypeByPackageName when the package is not a known system app.
+    public static final int TYPE_UNKNOWN = -1;
 
     /**
      * A linear scan over the resource array; an empty array always gives false.
@@ -118,28 +137,28 @@
         switch (appType) {
             // Example: type 15 on a device where isZTENubiaDevice is true gives
             // com.talletia.mifavor.launcher; on other devices it gives cn.dradaria.launcher.
-            case 15:                 // Launcher
+            case TYPE_LAUNCHER:
                 sysPackageName = getPackageLauncher();
                 break;
-            case 12:
+            case TYPE_DESKCLOCK:
                 sysPackageName = getPackageDeskclock();
                 break;
             // Type 13 returns the Nubia calendar package on every device, unlike types 12 and 15,
             // which check the device.
-            case 13:
+            case TYPE_CALENDAR:
                 sysPackageName = PACKAGE_NUBIA_CALENDAR;
                 break;
-            case 14:
-                sysPackageName = "cn.dradaria.browser";
-                break;
-            case 11:
+            case TYPE_BROWSER:
+                sysPackageName = PACKAGE_BROWSER;
+                break;
+            case TYPE_NOTEPAD:
                 sysPackageName = PACKAGE_NUBIA_NOTEPAD;
                 break;
-            case 16:
+            case TYPE_SETTING:
                 sysPackageName = PACKAGE_SETTING;
                 break;
-            case 17:
-                sysPackageName = "cn.dradaria.security2";
+            case TYPE_SECURITY:
+                sysPackageName = PACKAGE_SECURITY;
                 break;
             default :
                 break;
@@ -149,7 +168,7 @@
 
     /**
      * Uses the same codes as getPackageNameByType and returns the matching string resource, or
-     * null for unknown codes.
+     * null for unknown codes. To look a label up by package name, use getNameByPackageName.
      */
     public static String getNameByType(Context context, int appType) {
         String result = null;
@@ -157,25 +176,25 @@
 
         // 按系统应用类型区分
         switch (appType) {
-            case 15:                 // Launcher
+            case TYPE_LAUNCHER:
                 result = resources.getString(R.string.str_launcher_data);
                 break;
-            case 12:
+            case TYPE_DESKCLOCK:
                 result = resources.getString(R.string.str_deskclock_data);
                 break;
-            case 13:
+            case TYPE_CALENDAR:
                 result = resources.getString(R.string.str_calendar_data);
                 break;
-            case 14:
+            case TYPE_BROWSER:
                 result = resources.getString(R.string.str_browser_data);
                 break;
-            case 11:
+            case TYPE_NOTEPAD:
                 result = resources.getString(R.string.str_note_data);
                 break;
-            case 16:
+            case TYPE_SETTING:
                 result = resources.getString(R.string.str_settings_data);
                 break;
-            case 17:
+            case TYPE_SECURITY:
                 result = resources.getString(R.string.str_security_data);
                 break;
             default :
@@ -185,4 +204,41 @@
         return result;
     }
 
+    /**
+     * 通过包名获取系统应用程序类型
+     * Both the NUBIA and the ZTE package of the launcher and the clock map to their type on any
+     * device, so the result does not depend on isZTENubiaDevice. Only the NUBIA calendar package
+     * maps to TYPE_CALENDAR, matching getPackageNameByType.
+     * @param packageName 应用程序包名称
+     * @return 返回应用程序类型, or TYPE_UNKNOWN for null or an unknown package
+     */
+    public static int getTypeByPackageName(String packageName) {
+        if (PACKAGE_NUBIA_LAUNCHER.equals(packageName) || PACKAGE_ZTE_LAUNCHER.equals(packageName)) {
+            return TYPE_LAUNCHER;
+        } else if (PACKAGE_NUBIA_DESKCLOCK.equals(packageName)
+                || PACKAGE_ZTE_DESKCLOCK.equals(packageName)) {
+            return TYPE_DESKCLOCK;
+        } else if (PACKAGE_NUBIA_CALENDAR.equals(packageName)) {
+            return TYPE_CALENDAR;
+        } else if (PACKAGE_BROWSER.equals(packageName)) {
+            return TYPE_BROWSER;
+        } else if (PACKAGE_NUBIA_NOTEPAD.equals(packageName)) {
+            return TYPE_NOTEPAD;
+        } else if (PACKAGE_SETTING.equals(packageName)) {
+            return TYPE_SETTING;
+        } else if (PACKAGE_SECURITY.equals(packageName)) {
+            return TYPE_SECURITY;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * 通过包名获取系统应用程序名称
+     * Returns the same label as getNameByType for the package's type, or null for an unknown
+     * package.
+     */
+    public static String getNameByPackageName(Context context, String packageName) {
+        return getNameByType(context, getTypeByPackageName(packageName));
+    }
+
 }
